The engine callbacks in this handler manager repeat themselves. The user-joined and user-mute events each assemble the same kind of two-field JSON by hand, several events spell out the same number-to-text conversion, and the volume callback mixes reporting the own voice with collecting the other speakers through a boxed list that is then copied into an array. Please tidy this up so each of these jobs is written once and the callbacks say plainly what they report. This is a pure cleanup: handlers must keep receiving the same message numbers, payload types, contents and order as today.

The callbacks here have one job, which is to translate an engine event into a message number and a payload. The trouble is that the translation is buried under mechanics. onUserJoined and onUserMuteAudio both create a JSONObject, put a member's uid into it under some key, put one further value, serialise it and pass the string on. The only real differences are the message number, the two key names and the second value, yet the reader has to compare four lines with four lines to find that out.

The same holds on a smaller scale for the plain payloads. onUserOffline, onRtcStats and the own-voice branch of onAudioVolumeIndication each wrap a number in String.valueOf right inside the notifyHandlers call. That matters because notifyHandlers takes an Object: forgetting the conversion compiles fine and sends a boxed number where a handler expects text. A single helper whose purpose is to send text makes that convention explicit.

onAudioVolumeIndication is the most tangled of the lot. One loop sends the own volume as a side effect and, in its other branch, gathers uids in a List of Integer. A second loop then unboxes that list into an int array, because an int array is what goes out with MSG_OTHER_SPEAK_NOW. Most of the method is therefore about changing containers, and the rule stated in its comment, that uid 0 is the own voice and any other speaker with some volume counts, is spread across an if and an else-if.

I introduce two small private helpers. notifyText converts a value with String.valueOf and forwards it; notifyMember builds the two-field JSON and forwards its string. The uid key has to be a parameter of notifyMember, since the joined event uses "uid" while the mute event uses "cid". Unifying those names would look neater, but handlers probably parse them, so the difference stays and is now visible side by side at the two call sites.

For the volume event I move the selection of other speakers into its own method that returns the finished int array. It fills an array as long as the input, counts the hits and trims with Arrays.copyOf, which removes the boxed list and the copying loop. The ArrayList import gives way to the Arrays one. I could keep a single loop and only swap the container, but then the callback still does two jobs at once. Walking a short speaker array twice is a negligible price for a callback that reads as its two messages.

Order needs care. Today the own-volume message goes out during the loop and the other-speakers message goes out once, after it. In the new form the first loop sends the own volume for each entry with uid 0, and only then are the others collected and sent. If the engine ever delivers several entries with uid 0, each one still produces its own message, as now. I deliberately do not stop at the first match, because that would quietly change the result.

A concrete input helps. Take speakers with uid and volume pairs 0 and 80, 7 and 0, 9 and 30. The present code sends "80" under MSG_SPEAK_NOW, skips uid 7 because its volume is not above 0, and ends with an array holding just 9. In the new code the first loop sends "80", and the collecting method starts with three slots, stores 9 in the first, ends with a count of 1 and returns an array holding just 9. An empty speaker array yields one message with an empty int array either way, so handlers still learn that nobody else is talking.

For the JSON events, onUserMuteAudio with uid 42 and true gives an object with "cid" set to 42 and "muted" set to true, before and after. The helper puts the uid first and the other value second, just as both callbacks do at present, and the values are boxed in the same way when they reach put. The output string is thus the same. With a joined uid of 42 and an elapsed value of 10, the object has "uid" 42 and "elapsed" 10 in both versions.

The text helper takes an Object, so it is worth checking that boxing does not alter the text. An Integer prints the same digits as an int, and a Double prints exactly as String.valueOf does for a double. A traffic rate of 1.5 remains "1.5", and an offline uid of 42 remains "42". The arithmetic in onRtcStats is untouched; only the way its result is sent changes.

The public callbacks keep their signatures, and the existing MediaHandlerTest drives joined, mute, volume and offline events with these same numbers, so it should pass unmodified. What a test ought to pin down is the sequence for the mixed speaker input, with the own volume before the array, the exclusion of a silent member, and the distinct "uid" and "cid" keys. An input without any uid 0 entry is a useful extra case, since it should produce only the array message.

@@ -2,7 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,42 +47,57 @@
         }
     }
 
+    /** Sends a plain value as its text. */
+    private void notifyText(int message, Object value) {
+        notifyHandlers(message, String.valueOf(value));
+    }
+
+    /** Sends JSON about one member: the uid under uidKey, and one more value under key. */
+    private void notifyMember(int message, String uidKey, int uid, String key, Object value) {
+        JSONObject json = new JSONObject();
+        json.put(uidKey, uid);
+        json.put(key, value);
+        notifyHandlers(message, json.toJSONString());
+    }
+
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        JSONObject json = new JSONObject();
-        json.put("uid", uid);
-        json.put("elapsed", elapsed);
-        notifyHandlers(MSG_USER_JOINED, json.toJSONString());
+        notifyMember(MSG_USER_JOINED, "uid", uid, "elapsed", elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        notifyHandlers(MSG_USER_OFFLINE, String.valueOf(uid));
+        notifyText(MSG_USER_OFFLINE, uid);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
         double seconds = Math.max(stats.totalDuration, 1);
         double kBytes = (stats.txBytes + stats.rxBytes) / 1024.0;
-        notifyHandlers(MSG_RTC_STATS, String.valueOf(kBytes / seconds));
+        notifyText(MSG_RTC_STATS, kBytes / seconds);
     }
 
     /** uid 0 is the own voice; every other speaker with some volume is "speaking now". */
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        List<Integer> others = new ArrayList<Integer>();
         for (AudioVolumeInfo speaker : speakers) {
             if (speaker.uid == 0) {
-                notifyHandlers(MSG_SPEAK_NOW, String.valueOf(speaker.volume));
-            } else if (speaker.volume > 0) {
-                others.add(speaker.uid);
+                notifyText(MSG_SPEAK_NOW, speaker.volume);
             }
         }
-        int[] uids = new int[others.size()];
-        for (int i = 0; i < uids.length; i++) {
-            uids[i] = others.get(i);
+        notifyHandlers(MSG_OTHER_SPEAK_NOW, otherSpeakers(speakers));
+    }
+
+    /** The uids of all speakers with some volume except the own voice, in the given order. */
+    private static int[] otherSpeakers(AudioVolumeInfo[] speakers) {
+        int[] uids = new int[speakers.length];
+        int count = 0;
+        for (AudioVolumeInfo speaker : speakers) {
+            if (speaker.uid != 0 && speaker.volume > 0) {
+                uids[count++] = speaker.uid;
+            }
         }
-        notifyHandlers(MSG_OTHER_SPEAK_NOW, uids);
+        return Arrays.copyOf(uids, count);
     }
 
     @Override
@@ -92,9 +107,6 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        JSONObject json = new JSONObject();
-        json.put("cid", uid);
-        json.put("muted", muted);
-        notifyHandlers(MSG_USER_MUTE, json.toJSONString());
+        notifyMember(MSG_USER_MUTE, "cid", uid, "muted", muted);
     }
 }
